Application subclasses have no way to react when an uncaught exception is handled: the crash is logged and recorded, and nothing else can hook in. Give them an optional overridable onCrashRecorded(thread, throwable), so an app can save its own state. Apps that ignore it must behave as before.

Today the uncaught exception callback logs the throwable, hands it to CrashRecorder with the application context, and then, if isSafeModeEnabled() says yes, posts a tip to the main looper. The only thing a subclass contributes is that boolean. setupCrashHandler is not open, so an app that wants to flush a draft or close a session after a crash has no supported place to do it.

I want a protected open method with an empty body, called right after the record call. Making it abstract would break every existing subclass, and opening setupCrashHandler would force an app to reproduce the whole callback object just to add one step. Placing the call after recording means app code cannot prevent the crash from being stored, and placing it outside the safe mode check means it also works where safe mode is off.

The risky part is app code running inside a crash callback. If the override throws, the exception would escape the callback and the safe mode tip would never be posted. So I catch Throwable around the call and log it with the same tag. The callback can also run on any thread, so the method's comment has to say so, and it should warn that a crash may arrive before the subclass has finished its own onCreate. A subclass that already declares a method with this name and signature would clash; that is unlikely but still has to be checked.

Take an IllegalStateException on a thread named "worker" with safe mode off. Now it is logged and recorded, and that is all; afterwards the override also receives that thread and that same exception. With safe mode on and an override that throws, the second failure is logged and the tip is still posted. Tests should pin down both cases, the order of recording before the call, and that a subclass without an override sees no difference.

@@ -57,6 +57,16 @@
      */
     abstract fun isSafeModeEnabled(): Boolean
 
+    /**
+     * Called after an uncaught exception has been recorded, whether or not safe mode is enabled.
+     * Override it to save app state; the default does nothing.
+     *
+     * Runs on whatever thread the crash callback arrives on, possibly before the subclass has
+     * finished its own onCreate. Anything thrown from here is logged and dropped.
+     */
+    protected open fun onCrashRecorded(thread: Thread, throwable: Throwable) {
+    }
+
     fun setupCrashHandler() {
         // Captured before CrashGuard.install so onBlackScreen can forward to whatever handler was
         // the default at setup.
@@ -93,6 +103,13 @@
                 override fun onUncaughtException(thread: Thread, throwable: Throwable) {
                     Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", throwable)
                     CrashRecorder.record(applicationContext, throwable)
+                    // A failing override must not escape this callback or keep the tip below from
+                    // being posted.
+                    try {
+                        onCrashRecorded(thread, throwable)
+                    } catch (hookError: Throwable) {
+                        Log.e("AndroidRuntime", "--->onCrashRecorded failed:" + thread + "<---", hookError)
+                    }
                     // This callback can run on any thread, so the tip toast is posted to the main
                     // looper.
                     if(isSafeModeEnabled()) {
